Restoring a RemoteMonster from a Parcel relies on 29 unnamed values matching the property order, with many neighbours of the same type. If two such properties trade places, the code still compiles and monsters silently come back with swapped values. The presence flags for optional values are also spelled out by hand separately on the writing and reading sides, so the two can drift apart. Please make the parcel code state which property each value belongs to, and define the handling of optional values and booleans once. The parcel layout and the restored monsters must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a bare list of reads. Nothing in that list says which property a given parcel.readInt() fills, so I have to count positions to find out. The class comment demands that writeToParcel and this constructor stay mirror images, yet the code gives a maintainer little help in checking that they are.

The cause of the risk is that two different orders are tied together. One is the order of values in the parcel, which writeToParcel decides. The other is the order of properties in the primary constructor, which decides where each positional argument lands. They agree today, but only the first has anything to do with parcels. Someone who regroups properties for readability has no reason to expect that it changes what a restored monster contains.

A concrete case shows the damage. Take a monster with numberOfFeedings 12, feedingFromCurrentStage 2 and rarity 4. The writer emits 12, 2, 4 in that order. Suppose rarity is moved ahead of numberOfFeedings in the property list and nothing else changes. The present constructor still passes three readInt() results by position, so rarity becomes 12, numberOfFeedings becomes 2 and feedingFromCurrentStage becomes 4. All three are Int, so the compiler accepts it and no exception is thrown.

Naming the arguments removes that coupling. With numberOfFeedings = parcel.readInt() followed by feedingFromCurrentStage and rarity, the same reordering of properties leaves the result at 12, 2 and 4. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The list in the Parcel constructor therefore becomes the read order and nothing else. That rule is what makes the approach safe, so the comment above the constructor should state it.

The second weakness is the presence flag. On the writing side, season, seasonId, feedingsToNextStage, nft and parts each have an if/else that writes 0 or 1 and then the value. On the reading side, the same five have an if on readInt() != 0 with an else null. That makes ten hand-written copies of one convention. Forgetting the flag in a single place shifts every later read, and the failure would then appear at some unrelated property.

I want that convention in one pair of helpers, writeOptional and readOptional. The writer takes the nullable value and a lambda that writes it when present, and the reader takes a lambda that reads it. A seasonId of 7 is written today as the ints 1 and 7, and a null seasonId as the single int 0. With the helpers, the flag comes from value != null, so 7 still gives 1 and 7 and null still gives 0. readOptional calls its lambda only after a nonzero flag, as the present condition does.

The helper also removes an awkward detail. The properties are vars, so the compiler cannot smart-cast season after the null check, and the code has to use season!!, seasonId!! and parts!!. Passing the property as an argument reads it once into a parameter that cannot change. The check and the write then work on the same value, and the lambda receives it as non-null without any assertion.

Booleans get a similar pair, writeFlag and readFlag. Today active, feedingAvailable and isNew are written as 1 or 0 through a comparison with true, and read back with != 0. The pair keeps both halves of that rule, including that any nonzero int counts as true. The optional helpers use the same pair, since a presence flag has the same encoding. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The parts list needs slightly more than a flag, because a size comes between the flag and the entries. I put that in writeParts and readParts and wrap the calls in the optional helpers. A null list still writes only 0, and an empty list still writes 1 and 0, so the two remain distinct after a round trip. Two parts still arrive as 1, 2 and then the two entries in list order, each handled by its own writeToParcel and RemoteMonsterPart.CREATOR.

The code itself suggests some alternatives. writeParcelable would handle null for the nested objects, but it adds a class name to the parcel, and the comment on season says that this is avoided on purpose. writeTypedList would cover the parts, but it puts a marker before each entry, which the present layout does not have. Generating the parcel code would need build configuration and would take the layout out of this class's hands. Small private helpers change neither the layout nor the build.

The helpers belong in the companion object. The arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but companion members are available there. The companion already carries the creator, so it is the natural home for parcel code. Keeping the helpers private leaves the type's visible surface alone. Making the two optional helpers inline means the lambdas need no function object for each read or write.

The layout has to stay identical because this class is nested in others. RemoteMonsterInSlot has a non-null userMonster of this type, and it probably parcels that monster through writeToParcel and CREATOR. RemoteMapper works with an ArrayList of RemoteMonster. Neither needs to change, since the constructor still takes a Parcel, the property names and types are untouched, and the same values are written in the same sequence.

Failure behaviour should not move either. A null read for name, status, acquiredFrom, rarityTextual, stage or imageUrl still meets !! and throws NullPointerException. The two timestamps still go through readString without a flag, because that call can return null itself. I deliberately do not route them through readOptional, as that would add an int to the parcel and break the layout. The comments that explain the mirrored order and the flags need to follow the new arrangement.

A test should write a monster whose same-typed properties all hold different values, reset the parcel position, and compare the restored properties one by one. It should cover all optional values present and all absent, plus an empty parts list against a null one. A second test should read the raw ints and strings from a written parcel, so that the layout itself is pinned: a round trip alone would also pass if both sides changed together. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * RemoteMonster holds one monster record that Gson fills from the JSON keys given in the
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay mirror images: the constructor reads values in exactly the
- * order they were written. Each nullable Int or nested object goes behind a 0/1 presence flag.
+ * order they were written. Each nullable Int or nested object, and the parts list, goes behind a
+ * 0/1 presence flag, which the private Parcel helpers in the companion write and read as a pair.
  * Nested seasons, NFTs and parts are handled by their own writeToParcel and CREATOR. equals and
  * hashCode are written by hand over the same fields, so a field added here must also be added to
  * the parcel code, equals and hashCode.
@@ -78,87 +79,61 @@
     @SerializedName("parts")
     var parts: ArrayList<RemoteMonsterPart>?
 ) : Parcelable {
-    // Adding or reordering a field means changing this and writeToParcel together. A null read for
-    // a non-null String hits !! and throws NullPointerException. Booleans come back as nonzero
-    // ints. The two timestamp strings need no flag because readString can return null itself.
+    // Kotlin evaluates named arguments in the order they are listed at the call, so this list is the
+    // read order and must follow writeToParcel value by value. It does not depend on the order of
+    // the properties in the primary constructor. A null read for a non-null String hits !! and
+    // throws NullPointerException. The two timestamp strings need no flag because readString can
+    // return null itself.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) RemoteSeason.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) RemoteNft.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Parts are written as a size followed by the bare entries, without per-entry markers
-            val size = parcel.readInt()
-            // The list capacity is preset to the count that was written.
-            val list = ArrayList<RemoteMonsterPart>(size)
-            // Each entry is read by RemoteMonsterPart.CREATOR and takes up exactly what that
-            // part's writeToParcel wrote. A size of 0 gives an empty list, which is kept apart
-            // from null because null is a flag of 0. For example, two parts arrive as 1, 2, part,
-            // part.
-            repeat(size) {
-                list.add(RemoteMonsterPart.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        status = parcel.readString()!!,
+        active = parcel.readFlag(),
+        acquiredFrom = parcel.readString()!!,
+        season = parcel.readOptional { RemoteSeason.CREATOR.createFromParcel(parcel) },
+        seasonId = parcel.readOptional { parcel.readInt() },
+        feedingCooldownTimestamp = parcel.readString(),
+        cooldownTimestamp = parcel.readString(),
+        feedingAvailable = parcel.readFlag(),
+        feedingsToNextStage = parcel.readOptional { parcel.readInt() },
+        numberOfFeedings = parcel.readInt(),
+        feedingFromCurrentStage = parcel.readInt(),
+        rarity = parcel.readInt(),
+        rarityTextual = parcel.readString()!!,
+        energyBonus = parcel.readInt(),
+        leagueBonus = parcel.readDouble(),
+        miningBonus = parcel.readDouble(),
+        maxEnergyBonus = parcel.readInt(),
+        maxLeagueBonus = parcel.readDouble(),
+        maxMiningBonus = parcel.readDouble(),
+        step = parcel.readInt(),
+        maxStep = parcel.readInt(),
+        stage = parcel.readString()!!,
+        userId = parcel.readInt(),
+        isNew = parcel.readFlag(),
+        nft = parcel.readOptional { RemoteNft.CREATOR.createFromParcel(parcel) },
+        imageUrl = parcel.readString()!!,
+        parts = parcel.readOptional { parcel.readParts() }
     )
 
+    // The order of these writes is the parcel layout. The Parcel constructor lists its named reads
+    // in the same order, one read for each write.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(status)
-        // Parcel writes the Boolean as an int, 1 for true and 0 for false, to match the != 0 check
-        // on read.
-        parcel.writeInt(if (active == true) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(acquiredFrom)
         // The season is written inline rather than through writeParcelable, so the reader calls
         // RemoteSeason.CREATOR directly, with no class name in between.
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            season!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(season) { it.writeToParcel(parcel, flags) }
         // writeInt cannot take null, so the flag tells the reader whether an Int follows.
-        if (seasonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonId!!)
-        }
+        parcel.writeOptional(seasonId) { parcel.writeInt(it) }
         // writeString accepts null, so these nullable timestamps need no presence flag.
         parcel.writeString(feedingCooldownTimestamp)
         parcel.writeString(cooldownTimestamp)
-        parcel.writeInt(if (feedingAvailable == true) 1 else 0)
-        if (feedingsToNextStage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedingsToNextStage!!)
-        }
+        parcel.writeFlag(feedingAvailable)
+        parcel.writeOptional(feedingsToNextStage) { parcel.writeInt(it) }
         parcel.writeInt(numberOfFeedings)
         parcel.writeInt(feedingFromCurrentStage)
         parcel.writeInt(rarity)
@@ -175,25 +150,12 @@
         parcel.writeInt(maxStep)
         parcel.writeString(stage)
         parcel.writeInt(userId)
-        parcel.writeInt(if (isNew == true) 1 else 0)
-        if (nft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nft!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isNew)
+        parcel.writeOptional(nft) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         // The layout is a flag, then the size, then the entries in list order, and the constructor
         // reads them back in that order.
-        if (parts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parts!!.size)
-            for (i in parts!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(parts) { parcel.writeParts(it, flags) }
     }
 
     // Returning 0 declares no special objects such as file descriptors in the parcel.
@@ -202,7 +164,8 @@
     }
 
     // Android finds the creator through a static field named CREATOR, which is why the companion
-    // has that name.
+    // has that name. It also holds the private Parcel helpers, because the arguments of the
+    // delegating Parcel constructor cannot use instance members.
     companion object CREATOR : Parcelable.Creator<RemoteMonster> {
         override fun createFromParcel(parcel: Parcel): RemoteMonster {
             return RemoteMonster(parcel)
@@ -213,6 +176,54 @@
          */
         override fun newArray(size: Int): Array<RemoteMonster?> {
             return arrayOfNulls(size)
+        }
+
+        // A Boolean is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, whatever write puts into
+         * the parcel. A null value takes up the flag alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. read runs only when the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Parts are written as a size followed by the bare entries, without per-entry markers.
+        private fun Parcel.writeParts(parts: ArrayList<RemoteMonsterPart>, flags: Int) {
+            writeInt(parts.size)
+            for (part in parts) {
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Each entry takes up exactly what that part's writeToParcel wrote. A size of 0 gives an
+        // empty list, which is kept apart from null because null is a presence flag of 0. For
+        // example, two parts arrive as 1, 2, part, part, where the leading 1 is the flag.
+        private fun Parcel.readParts(): ArrayList<RemoteMonsterPart> {
+            val size = readInt()
+            // The list capacity is preset to the count that was written.
+            val list = ArrayList<RemoteMonsterPart>(size)
+            repeat(size) {
+                list.add(RemoteMonsterPart.CREATOR.createFromParcel(this))
+            }
+            return list
         }
     }
 
